The HTTP wrapper can only send GET, POST and HEAD, and a request body is always plain text without a media type. Callers that need JSON or another typed body have to add their own Content-Type header. Form submissions must be encoded by hand. PUT, DELETE and PATCH cannot be sent at all, and the fire-and-forget path only does GET.

Callers should be able to:
- send a body with an explicit content type,
- post url-encoded form fields,
- use those extra methods, both blocking and asynchronously.

Every existing call has to keep behaving exactly as it does today.

Today every request body goes through createRequest, which turns a non-null postBody into a RequestBody with a null media type. OkHttp therefore sets no Content-Type for it. A caller that posts JSON has to call addHeader("Content-Type", ...) first, which is what the ad adapter that posts JSON does. The only verbs are the three in the Method enum. The static sendRequestAsync is hard-wired to GET with no body. Form data, PUT, DELETE and PATCH are simply not expressible.

The cheapest part of the fix is the enum. createRequest and the async path both pass method.toString() straight to Request.Builder.method. Adding PUT, DELETE and PATCH as constants is enough for OkHttp to send them. OkHttp itself enforces which verbs may or must carry a body: GET or HEAD with a body, or POST, PUT or PATCH without one, throws IllegalArgumentException from method(). DELETE accepts either. I document that on the enum rather than duplicating the check. A check of my own would change the exception text that an existing POST-without-body call produces today.

For typed bodies I move the String-to-RequestBody step out of createRequest into a small static helper that takes the body and an optional content type. createRequest then accepts a ready RequestBody. Both the blocking path and the static async path build their body the same way, and the form path can hand in a FormBody. With a null content type the helper produces exactly what createRequest produces today: RequestBody.create(null, body), or null for a null body. So the existing three-argument sendRequest, which now just delegates with a null content type, sends byte-for-byte the same request.

One detail matters for parsing the content type. MediaType.parse in OkHttp 3 returns null for a malformed string instead of throwing. Passing that null on would quietly send the body untyped, which is the very thing the caller asked to avoid. The parse step therefore throws IllegalArgumentException with the offending string when parse gives null. A null content type is still allowed and means untyped.

I also keep in mind what OkHttp does with a typed string body. RequestBody.create(MediaType, String) encodes as UTF-8 when the media type names no charset, and it appends "; charset=utf-8" to the type. So sendRequest(url, Method.POST, "{}", "application/json") goes out with Content-Type "application/json; charset=utf-8" and the two bytes of the body. The JSON poster's current approach, sendRequest(url, Method.POST, json) after addHeader("Content-Type", "application/json"), keeps producing exactly "application/json" as the header. Its body stays untyped and the extra headers are still appended with addHeader. I say this in the helper's comment so nobody is surprised by the suffix.

There is an interaction with addHeader worth documenting on createRequest. The bridge step in OkHttp sets Content-Type from the body's media type with header(), which replaces a value the caller added. A Content-Type put in via addHeader therefore survives only for an untyped body; for a typed body the body wins. The old comment on createRequest described the postBody conversion, which no longer happens there. I rewrite it to describe the null body, the header replacement rules that are unchanged, and this Content-Type precedence.

The new blocking overload takes requestUrl, method, body and contentType. It mirrors the old method exactly:
- a null method still becomes GET,
- response and content are cleared before the request is built,
- execute blocks,
- a non-2xx status does not throw.

Because clearing happens first, a malformed content type leaves response null, just as an invalid URL already does today. The stated rule holds: after a failed request the stored response stays null.

For forms I add a method that takes the URL and a list of Pair<String, String> fields. Pair is already the type the class uses for extra headers, so the list feels native here. It fills a FormBody.Builder in list order, which gives the application/x-www-form-urlencoded type and does the percent-encoding. It then sends the body as a POST through the same clear-create-execute sequence.

A null or empty list produces an empty form rather than an error. That is friendlier than a NullPointerException for "no fields". A null name or value inside a pair still makes FormBody.Builder.add throw, and I document that instead of silently skipping fields. With fields ("id", "42") and ("lang", "ru") the body is id=42&lang=ru. The Content-Type is application/x-www-form-urlencoded, and the response can then be read through getContent or getStatusCode as usual.

I considered letting the form method take a Method too. GET and HEAD can never carry it, and POST covers the realistic uses, so a fixed POST keeps the call simple. Anyone needing a form PUT can still build the encoded string and use the typed overload with the form content type.

On the async side the three-argument GET form becomes a delegate to a fuller static overload. That overload takes userAgent, method, body, contentType and the callback. The subtle part is the existing error contract. Today url() and header() run inside one try, and any IllegalArgumentException from either is reported through onFailure with a null Call and the message "Illegal URL ...". I keep exactly those two calls inside the try with the same message. Method and body handling move after it. For the GET delegate with a null body, method() and the body helper can never throw, so the GET form behaves as before, including for the fire-and-forget tracker calls.

For the new combinations, a verb/body mismatch or a malformed content type throws straight to the caller instead of going through onFailure. Those are mistakes in the call, not network conditions, and wrapping them as "Illegal URL" would give a wrong message. The overload also treats a null method as GET, matching sendRequest.

I avoid a byte-array overload next to the String one. A call like sendRequest(url, method, null, type) would then be ambiguous at compile time, and nothing in the class needs binary uploads yet. The static async overload is single as well, so the delegate's null arguments resolve cleanly. The class header comment changes to mention that sendFormRequest also stores a response and that typed, form and additional-verb requests exist. The imports gain FormBody and MediaType, both from the OkHttp library the file already depends on.

Tests should pin down several things:
- An untyped POST still carries no Content-Type unless one was added.
- A typed POST of "{}" with "application/json" arrives with "application/json; charset=utf-8".
- A malformed content type throws IllegalArgumentException and leaves getHeader returning null.
- A form with id=42 and lang=ru arrives encoded in that order.
- A DELETE with and without a body both go out.
- A PUT with a null body throws.
- The async GET with an invalid URL still reports "Illegal URL" through onFailure with a null Call.

@@ -1,6 +1,9 @@
 /*
- * Wraps OkHttp in a small stateful client: sendRequest stores a Response that getContent,
- * getContentReader, getHeader and getStatusCode then read. initialize must run first. It builds
+ * Wraps OkHttp in a small stateful client: sendRequest and sendFormRequest store a Response that
+ * getContent, getContentReader, getHeader and getStatusCode then read. Bodies go out untyped, with
+ * an explicit content type, or as an url-encoded form, using GET, POST, HEAD, PUT, DELETE or
+ * PATCH; the static async helpers accept the same methods and bodies. initialize must run first.
+ * It builds
  * the shared OkHttpClient with timeouts, logging and a cookie jar persisted in shared preferences,
  * and it computes the default User-Agent. The no-arg constructor, the static async helpers and
  * Builder all start from that shared client. Headers added with addHeader go on every request that
@@ -29,7 +32,9 @@
 import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -63,7 +68,12 @@
     private String content;
     private List<Pair<String, String>> requestHeaders = new ArrayList<Pair<String, String>>();
 
-    public enum Method {GET, POST, HEAD}
+    /**
+     * GET and HEAD never carry a body. POST, PUT and PATCH always need one, so a null body with
+     * them makes OkHttp's request builder throw IllegalArgumentException. DELETE works with or
+     * without a body.
+     */
+    public enum Method {GET, POST, HEAD, PUT, DELETE, PATCH}
 
     public HttpClient() {
         this(defaultHttpClient);
@@ -75,17 +85,12 @@
     }
 
     /**
-     * A non-null postBody becomes a body with no media type, so it sets no Content-Type; null
-     * sends no body. header replaces any earlier value, while the extra headers use addHeader, so
-     * they add to User-Agent or Accept-Language rather than replace them.
-     */
-    private Request createRequest(String url, Method method, String postBody) {
-        RequestBody requestBody = null;
-
-        if (postBody != null) {
-            requestBody = RequestBody.create(null, postBody);
-        }
-
+     * A null requestBody sends no body. header replaces any earlier value, while the extra headers
+     * use addHeader, so they add to User-Agent or Accept-Language rather than replace them. A
+     * Content-Type added with addHeader is sent as it stands only with a body that has no media
+     * type; for a typed body OkHttp sets Content-Type from the body and replaces the added one.
+     */
+    private Request createRequest(String url, Method method, RequestBody requestBody) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .method(method.toString(), requestBody)
@@ -141,6 +146,33 @@
     }
 
     /**
+     * A null body gives no body at all. A null contentType gives a body with no media type, so it
+     * sets no Content-Type of its own. A contentType without a charset makes OkHttp encode the
+     * text as UTF-8 and append "; charset=utf-8" to the type.
+     */
+    private static RequestBody createBody(String body, String contentType) {
+        if (body == null)
+            return null;
+
+        return RequestBody.create(parseMediaType(contentType), body);
+    }
+
+    /**
+     * Rejects a malformed content type instead of letting MediaType.parse turn it into null, which
+     * would silently send the body untyped. A null contentType stays null.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type " + contentType);
+
+        return mediaType;
+    }
+
+    /**
      * Sends a GET without waiting for it. The callback only logs, and it closes the body so the
      * connection is released.
      */
@@ -166,20 +198,36 @@
      * caller.
      */
     public static void sendRequestAsync(String requestUrl, String userAgent, Callback callback) {
-        Request request;
+        sendRequestAsync(requestUrl, userAgent, Method.GET, null, null, callback);
+    }
+
+    /**
+     * Sends a request with the given method and body through the shared client without waiting
+     * for it. A null userAgent falls back to the default one and a null method means GET; body and
+     * contentType follow the same rules as in sendRequest. An invalid URL is reported through
+     * onFailure with a null Call, as in the GET form. A body the method does not allow, a missing
+     * body for POST, PUT or PATCH, or a malformed contentType throws IllegalArgumentException to
+     * the caller, since those are mistakes in the call itself.
+     */
+    public static void sendRequestAsync(String requestUrl, String userAgent, Method method,
+                                        String body, String contentType, Callback callback) {
+        Request.Builder builder;
         if (userAgent == null) userAgent = HttpClient.defaultUserAgent();
+        if (method == null) method = Method.GET;
 
         try {
-            request = new Request.Builder()
+            builder = new Request.Builder()
                     .url(requestUrl)
-                    .header("User-Agent", userAgent)
-                    .method(Method.GET.toString(), null)
-                    .build();
+                    .header("User-Agent", userAgent);
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, new IOException("Illegal URL " + requestUrl, e));
             return;
         }
 
+        Request request = builder
+                .method(method.toString(), createBody(body, contentType))
+                .build();
+
         defaultHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -250,11 +298,44 @@
      * so callers check getStatusCode.
      */
     public void sendRequest(String requestUrl, Method method, String postBody) throws IOException {
+        sendRequest(requestUrl, method, postBody, null);
+    }
+
+    /**
+     * Like the three-argument form, but the body carries contentType, for example
+     * "application/json", which becomes the request's Content-Type. A null contentType sends the
+     * body untyped, exactly as the three-argument form does. A malformed contentType throws
+     * IllegalArgumentException before anything is sent, and the stored response stays null.
+     */
+    public void sendRequest(String requestUrl, Method method, String body, String contentType)
+            throws IOException {
         if (method == null) method = Method.GET;
         response = null;
         content = null;
 
-        Request request = createRequest(requestUrl, method, postBody);
+        Request request = createRequest(requestUrl, method, createBody(body, contentType));
+
+        response = httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded POST, in list order, with names and
+     * values percent-encoded. A null or empty list sends an empty form. Names and values must not
+     * be null. Like sendRequest, it blocks and stores the response for getContent and the others.
+     */
+    public void sendFormRequest(String requestUrl, List<Pair<String, String>> fields)
+            throws IOException {
+        response = null;
+        content = null;
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null) {
+            for (Pair<String, String> field : fields) {
+                formBuilder.add(field.first, field.second);
+            }
+        }
+
+        Request request = createRequest(requestUrl, Method.POST, formBuilder.build());
 
         response = httpClient.newCall(request).execute();
     }
